On the add-friend screen, once an area or a sport interest is picked, neither row offers a way to drop it: tapping a row only opens its picker again. Someone who wants to go from searching by both to searching by one has to leave the screen and lose both picks.

A long press on either row should clear that row's selection, restore its default label, confirm with a short message and leave the other row alone. A row with nothing picked behaves as today. The first pick should hint at the gesture. Leaving the screen still clears both.

The screen keeps two search criteria, areaId and sportInterestID, and both become arguments for SearchFriendListFragment when a search button is pressed. They are filled by callbacks: the city dialog writes the area, the interest fragment writes the interest ids. In the code I am about to touch, the only place that sets either of them back to an empty string is onPause, and it always resets the pair. So the state has a way in for each criterion on its own, but only a joint way out.

That joint way out is the cause of the awkwardness. The city callback ends by storing the id of whatever was picked, so opening the dialog again can replace an area but cannot express "no area". Tapping the sport row only switches to a new interest fragment. Whether that fragment lets a user save an empty set is something I would have to check, but even if it does, it is a roundabout way to undo one choice.

An example makes it concrete. A user picks a city titled "A" with id 5 and no district, then saves interests shown as "A,B" with ids "1,2". Now areaId is "5", the area label reads "A", sportInterestID is "1,2" and the sport label reads "A  B". If the user decides the area is too narrow, nothing on the two rows brings areaId back to "". Pausing the activity does, but it empties sportInterestID as well, and the interests have to be picked again.

With the new behaviour, a long press on the area row in that same state sets areaId to "" and the label to "地区", while sportInterestID stays "1,2" and its label stays "A  B". The next search then carries an empty area and the two interests. The mirror case works the same way: a long press on the sport row empties sportInterestID and restores "运动类型", and areaId stays "5".

I choose a long press because the plain tap on each row is already taken by its picker. A small clear button per row would be easier to discover, but it needs layout changes, and this can be done entirely in the activity. Clearing on a second tap is worse still: it would take away the natural way to change a pick. The binding library already in use has a long-click annotation, so the handlers can sit beside the existing click handlers in the same style.

The case where nothing is picked needs care. If the handler always consumed the press, holding an empty row a little too long would do nothing, where today releasing it opens the picker. So each handler first tests its own id for emptiness and returns false in that case, which leaves the press to be treated as an ordinary click. Only when there is something to clear does it reset the row, show the message and return true, so that the release does not also open the picker straight after the clearing.

The reset itself should exist once per criterion. At present onPause has four assignments: two ids and two labels, with the label texts written inline. If I copied these into the handlers, the default labels would live in two places and could drift apart. I would rather have one private method for the area and one for the interest, let onPause call both, and let each long press call just one. The two label texts become constants with exactly the same characters.

For onPause this is meant to change nothing. It still empties both ids and restores both labels before calling super, and it shows no message, because the confirmation belongs to the gesture and not to the reset. That matters: a toast each time the user leaves the screen would be noise about something they did not ask for. The existing comment there also says that sportInterest keeps its display text, and since my interest reset leaves that field alone, the comment remains true.

I also leave areaLavel as it is when the area is cleared. It describes the kind of the picked area, and onPause does not reset it today. With areaId empty it describes nothing, and the next pick writes it again together with the id. Resetting it only in the new path would make the two ways of clearing differ for no gain.

A long press is invisible, so the screen has to mention it somewhere. The moment it becomes useful is right after a pick, so I show a short hint then. In the city callback the call goes after the whole if and else, so it covers a pick with a district as well as one without. In the interest callback it comes after the label is set, and only when the saved ids are not empty, since there would be nothing to clear otherwise.

Repeating that hint after every pick would become irritating, so a boolean field remembers that it has been shown. It belongs to the activity instance: it survives a pause and return, and a newly created activity shows the hint once more. I considered storing it in preferences so that it appears only once ever, but that adds a saved setting for a small convenience, and one reminder per visit to the screen seems reasonable.

The header comment of the class needs to follow. It says that onPause clears the selections and that they last only while the activity stays in front. The clearing in onPause still holds, but the description would now omit the other way a selection can end, so I add the long press and make clear that it affects one selection while onPause affects both. Nothing else about how the screen is entered changes: the home screen opens it with a plain intent, and that keeps working.

A test should pin the independence of the two rows. With areaId "5" and interests "1,2", a long press on the area row should return true, leave the area label at "地区", keep the sport label, and make the next search pass "" for the area and "1,2" for the interests. The same should hold with the rows swapped. Clearing both one after the other should leave the same ids and labels as a pause does, and a search at that point probably ends in the existing message about missing criteria.

Two smaller checks complete it. A long press on a row with nothing picked should return false and change neither label, which protects the old way of opening the picker. And picking an area and then an interest on one activity instance should show the hint on the first pick only, while an interest save with empty ids as the very first action should show none and leave the hint available for a later real pick.

@@ -4,8 +4,9 @@
  * Views are bound by ButterKnife in onCreate, after which onCreate replaces some of the bound
  * listeners with its own. Selections arrive through callbacks from a city dialog and the interest
  * fragment, are kept in areaId and sportInterestID, and become arguments for
- * SearchFriendListFragment when a search button is pressed. onPause clears these selections, so
- * they last only while the activity stays in front.
+ * SearchFriendListFragment when a search button is pressed. A long press on the area or sport row
+ * clears that one selection and leaves the other alone. onPause clears both, so they last only
+ * while the activity stays in front.
  */
 package com.zenredor.sport.chat;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.zenredor.sport.BaseActivity;
@@ -95,6 +97,19 @@
      * directly instead.
      */
     private String mTelphone;
+    /**
+     * Text of the area row while no area is picked.
+     */
+    private static final String DEFAULT_AREA_LABEL = "地区";
+    /**
+     * Text of the sport row while no interest is picked.
+     */
+    private static final String DEFAULT_SPORT_LABEL = "运动类型";
+    /**
+     * Set once the long press hint has been shown, so it appears at most once per activity
+     * instance.
+     */
+    private boolean clearHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,7 @@
                     mTvArea.setText(city.getTitle());
                     areaId = String.valueOf(city.getId());
                 }
+                showClearHint();
             }
         });
 
@@ -192,6 +208,62 @@
     @OnClick(R.id.rl_sport)
     void selectSport() {
         switchToForgment(SportInterestFragment.newInstance(getString(R.string.app_select_sport)));
+    }
+
+    @OnLongClick(R.id.rl_area)
+    boolean onAreaLongPress() {
+        // With no area picked the press is not consumed, so releasing it still counts as a click
+        // and opens the city dialog.
+        if (TextUtils.isEmpty(areaId)) {
+            return false;
+        }
+
+        clearArea();
+        ToastUtil.show(mContext, "已清除所选地区");
+        return true;
+    }
+
+    @OnLongClick(R.id.rl_sport)
+    boolean onSportLongPress() {
+        // Same rule as for the area row: nothing picked means the press falls through to the
+        // click.
+        if (TextUtils.isEmpty(sportInterestID)) {
+            return false;
+        }
+
+        clearSportInterest();
+        ToastUtil.show(mContext, "已清除所选运动类型");
+        return true;
+    }
+
+    /**
+     * Drops the picked area and restores the default label of its row; the sport interest is not
+     * touched.
+     */
+    private void clearArea() {
+        areaId = "";
+        mTvArea.setText(DEFAULT_AREA_LABEL);
+    }
+
+    /**
+     * Drops the picked interest ids and restores the default label of their row; the area is not
+     * touched.
+     */
+    private void clearSportInterest() {
+        sportInterestID = "";
+        mTvSportType.setText(DEFAULT_SPORT_LABEL);
+    }
+
+    /**
+     * Tells the user about the long press after the first pick; later calls do nothing.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+
+        clearHintShown = true;
+        ToastUtil.show(mContext, "长按可清除所选条件");
     }
 
     @OnClick(R.id.btn_search)
@@ -266,10 +338,8 @@
     protected void onPause() {
         // Resetting before super clears both search criteria and restores the two default labels,
         // so a search after returning needs new picks; sportInterest keeps its display text.
-        areaId = "";
-        sportInterestID = "";
-        mTvArea.setText("地区");
-        mTvSportType.setText("运动类型");
+        clearArea();
+        clearSportInterest();
         super.onPause();
     }
 
@@ -282,6 +352,10 @@
         sportInterestID = sportInterest;
         String interest = showSportInterest.replace(",", "  ");
         mTvSportType.setText(interest);
+        // Saving without any interest leaves nothing to clear, so the hint waits for a real pick.
+        if (!TextUtils.isEmpty(sportInterestID)) {
+            showClearHint();
+        }
     }
 
     @Override
